The invoke method of the filter item lambda gives the right results today, but its skip decision is hard to check. The test mixes bare numbers (0x51 in hex, 16 in decimal), an assignment buried in the condition and a composer cast that is written out again on the other path. The explanation of the flags sits among those details. Make the rule for skipping readable on its own, apart from the work done when nothing is skipped. The same flags must skip or run as before, with the same calls, arguments and order, and the class description must stay accurate.

I start by looking for a wrong result in the condition, since that is the part most likely to hide one. It masks changed with 0x51, compares the outcome with 16 and, only if they match, asks the composer through A(). If both hold, O() is called; otherwise dc_2.q and then z9_2.B run. I find no input that these lines treat differently from what their own comment says. So this is a clarity repair to the logic, not a behaviour fix, and I want to be plain about that.

The weakness is that the condition does three jobs at once. It tests flags, narrows composer to l1.o_2, and assigns composerImpl, which is declared just above without a value. Because of the short circuit, composerImpl is only definitely assigned when the first half is true, so the other branch cannot use it and repeats the cast inside the first argument list. Somebody adjusting the rule has to keep definite assignment, evaluation order and bit arithmetic in mind together. The mask is in hex and the expected value in decimal, which makes the shared bit 4 harder to spot.

I give the two numbers private names and write both in hex: SKIP_MASK is 0x51 and SKIP_VALUE is 0x10. The test moves to a small static method, canSkip, which takes the flags and the concrete composer and touches no captured value. The remaining work moves to composeBody, so invoke unpacks its parameters, decides, and takes one of two paths. Just replacing the literals in place would leave the embedded assignment and the double cast, which are the larger obstacles to reading it.

Casting once, before the branch, needs care because it could change when a failure appears. Today both outcomes cast anyway: a masked value of 16 reaches the cast in the condition, and any other value reaches the one in the dc_2.q arguments, before that call is made. A composer of some other type therefore already fails with a ClassCastException on every call, and it still does, after the b0_2.P check as now. A null composer passes the cast and fails on the first method call, under both forms.

Take changed = 0x12. The present lines compute 0x12 & 0x51 = 0x10, which equals 16, so A() is called; true leads to O() and false to the two calls in the else branch. With the new lines canSkip computes the same 0x10, compares it with SKIP_VALUE and returns whatever A() returns. Now take changed = 0x11. The mask leaves 0x11, the comparison fails, A() is never asked and the body runs. canSkip returns false at the same point, again without calling A(), so the short circuit is kept.

I keep composer as an l1.k_2 beside composerImpl and pass both to composeBody. The two calls in the body receive composer under that declared type today, and handing them the narrower variable could affect overload choice or not compile if the types are not related as I would assume. Only the l call needs the concrete type. The ten captured values keep their order, and so do the trailing zeros, including the 0 and 1 at the end of the dc_2.q call.

The comments have to follow the code. The worked examples about 0x10, 0x12 and 0x11 belong with canSkip, and the description at the top of the file should say which method makes the choice and which does the work. The new members are all private, and the constants are compile-time values, so nothing that other code can call on this class changes.

A test should pin the decision rather than the layout. With a composer whose A() returns true, 0x10, 0x12 and 0x30 should take the O() path, because bit 5 lies outside the mask. With 0x11, 0x20 and 0x50 the body should run and A() should not be consulted. With A() returning false, 0x10 should run the body as well. Whether such a composer is easy to set up in a test still has to be checked, since the cast demands the concrete type.

@@ -1,7 +1,8 @@
 /*
- * Holds ten captured values in a three-argument lambda. When invoked, it either takes the early
- * O() path or does the following: it calls dc_2.q with the m dimension read through the composer
- * from lg.d_2.a, then passes all ten captured values to z9_2.B in constructor order.
+ * Holds ten captured values in a three-argument lambda. When invoked, it asks canSkip whether to
+ * take the early O() path. Otherwise composeBody runs: it calls dc_2.q with the m dimension read
+ * through the composer from lg.d_2.a, then passes all ten captured values to z9_2.B in constructor
+ * order.
  */
 package app.benefits.filter;
 
@@ -15,6 +16,11 @@
 import app.ui.compose3.e0_2;
 
 public final class FilterItemContent extends kotlin.jvm.internal.Lambda implements yr.f_2 {
+    // The skip decision reads only bits 0, 4 and 6 of the changed flags.
+    private static final int SKIP_MASK = 0x51;
+    // Skipping is possible only with bit 4 set and bits 0 and 6 clear.
+    private static final int SKIP_VALUE = 0x10;
+
     public final x1.m_2 modifier;
     public final gi.a_2 uiModel;
     public final kotlin.jvm.functions.Function0 primaryAction;
@@ -44,24 +50,34 @@
         this.finalAction = finalAction;
     }
 
+    // A() is asked only once the masked flags match. For example, changed = 0x10 or 0x12 both mask
+    // to 0x10, so A() decides. Changed = 0x11 masks to 0x11, so the body always runs.
+    private static boolean canSkip(int changed, l1.o_2 composerImpl) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composerImpl.A();
+    }
+
+    // Both parameters are the same object; only the l() call needs the concrete type.
+    private void composeBody(l1.k_2 composer, l1.o_2 composerImpl) {
+        l3_2 dimensLocal = lg.d_2.a;
+        dc_2.q(0.0F, ((lg.e_2) composerImpl.l(dimensLocal)).m, composer, 0, 1);
+        // Arguments keep the constructor's order; the two trailing zeros are passed through
+        // unchanged.
+        z9_2.B(modifier, uiModel, primaryAction, number, secondaryAction, onChange, tertiaryAction, listState,
+                enabled, finalAction, composer, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         x0.b_2 itemScope = (x0.b_2) p1;
         l1.k_2 composer = (l1.k_2) p2;
         int changed = ((Number) p3).intValue();
         b0_2.P("$this$item", itemScope);
-        l1.o_2 composerImpl;
-        // 0x51 keeps bits 0, 4 and 6. For example, changed = 0x10 or 0x12 both mask to 16, so A()
-        // decides whether O() runs. Changed = 0x11 masks to 0x11, so the body always runs.
-        if ((changed & 0x51) == 16 && (composerImpl = (l1.o_2) composer).A()) {
+        // Both paths use the concrete composer, so it is cast once before either is chosen.
+        l1.o_2 composerImpl = (l1.o_2) composer;
+        if (canSkip(changed, composerImpl)) {
             composerImpl.O();
         } else {
-            l3_2 dimensLocal = lg.d_2.a;
-            dc_2.q(0.0F, ((lg.e_2) ((l1.o_2) composer).l(dimensLocal)).m, composer, 0, 1);
-            // Arguments keep the constructor's order; the two trailing zeros are passed through
-            // unchanged.
-            z9_2.B(modifier, uiModel, primaryAction, number, secondaryAction, onChange, tertiaryAction, listState,
-                    enabled, finalAction, composer, 0, 0);
+            composeBody(composer, composerImpl);
         }
         return kotlin.Unit.INSTANCE;
     }
